Downloaded translations show stray backslashes on screen wherever the text has an escaped double quote, at sign or question mark, so a label reads \"Save\" instead of "Save". These strings should display the plain characters, in single strings and string arrays alike.

When text comes from a downloaded strings.xml, nothing but unescape stands between the raw element text and the screen. It handles two sequences today, backslash-n and backslash followed by an apostrophe, and its comment says outright that other escapes stay as written. Double quotes, a leading at sign and a leading question mark are also normally escaped in strings.xml, and the platform drops those backslashes for packaged resources. The same translation therefore looks right when packaged and wrong when downloaded.

With the present lines, Tap \"Save\" to finish comes back unchanged, backslashes included, and so does \@home. With the new lines they become Tap "Save" to finish and @home. A text such as Don\'t stop already gives Don't stop and still does. Text without any of these sequences passes through every check and is returned as it came in.

I extend unescape itself with the same contains-and-replace steps it already uses. The class comment describes getText and getStringArray as the lookups that parse the buffer, and fixing the shared helper keeps the two from drifting apart. A character-by-character scanner would cover every escape, but it would also change what a doubled backslash gives today, which is a separate decision. For the same reason I leave the tab escape alone: a plain replace would turn the second half of a doubled backslash before a t into a tab. The three characters I add don't carry that risk, since a doubled backslash before a question mark ends up as one backslash and the question mark, which is the correct reading.

The method is public, so any direct caller also gets the wider handling. Both comments need to match: the one on unescape must list the new sequences and still say that the rest stay untouched, and the class summary should mention this step. A test should pin down each new sequence, several in one string, the two existing ones, and a tab escape that comes back unchanged.

@@ -3,8 +3,9 @@
  * configured locale, and fall back to the packaged resources otherwise. resolveLanguageDir picks
  * the file path once and caches it. openStream reads the whole file into memory and rewinds that
  * buffer on each later lookup. getText and getStringArray pull-parse the buffer for the element
- * whose name matches the resource entry name. closeStream drops the buffer; clearing languageDir
- * as well forces a fresh path search on the next lookup.
+ * whose name matches the resource entry name, and unescape turns the common backslash escapes in
+ * its text into the characters to display. closeStream drops the buffer; clearing languageDir as
+ * well forces a fresh path search on the next lookup.
  */
 package app.localization;
 
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Turns the literal sequences backslash-n and backslash-quote into a newline and a plain
-     * quote; other escapes stay as written.
+     * Turns the literal sequence backslash-n into a newline and drops the backslash in front of a
+     * single quote, double quote, at sign or question mark; other escapes stay as written.
      */
     public final String unescape(final String value) {
         String res = value;
@@ -166,6 +167,15 @@
         }
         if (res.contains("\\'")) {
             res = res.replace("\\'", "'");
+        }
+        if (res.contains("\\\"")) {
+            res = res.replace("\\\"", "\"");
+        }
+        if (res.contains("\\@")) {
+            res = res.replace("\\@", "@");
+        }
+        if (res.contains("\\?")) {
+            res = res.replace("\\?", "?");
         }
         return res;
     }
